The action that moves an account to ACTIVE can only be called for real. If the account passes every precondition, the call goes straight on to the final sync, so an admin cannot ask whether an account is ready without possibly triggering the switch.

Please accept an optional `checkOnly` request parameter. With `true`, the same preconditions apply and give the same refusals, but a ready account gets a 200 reply saying so and no final sync runs. `false` or no parameter behaves as today. Any other value should be refused as a bad request, never treated as a real call.

The action is a chain of checks followed by one heavy step. A missing id or account is answered first, then an unreachable migrator, a status other than STARTED or a percentage below 100 ends with 412. Once those have passed, `execute` falls directly into `migrator.copyAccountAndRelated(account, true)`. No exit lies between the last check and that copy, so the only way to learn that an account is ready is to make the call that acts on it.

That is awkward for planning a switch-over. An admin who wants to know which accounts are ready gets a harmless answer for those that are not, because the 412 replies come before anything is changed. For an account that is ready, the same question starts the final sync. The useful answer is the one that cannot be had safely.

The natural place for the new exit is just before the comment about the final sync, because everything above it is a precondition and everything below it acts. I prefer a parameter on this action to a second action that repeats the checks: two copies of the status and percentage rules could drift apart, and then the check would promise something the real call refuses. With one path, both modes pass through the same conditions and give the same refusal texts. `AccountsAPIServlet` constructs this class with a controller and a migrator, and that constructor stays as it is.

How the parameter is read matters more than usual. `Boolean.parseBoolean` would be shorter, but it turns every string except `true` into false. Here false means the real switch, so a typing slip in a request meant as a harmless question would run the final copy. I therefore accept `true` and `false` in any letter case, treat an absent parameter as false, and answer anything else with `SC_BAD_REQUEST`. An empty value, as in `checkOnly=`, falls into the refused group too, because it is unclear what the caller meant. The message names the two accepted values and does not repeat what was sent.

I read the parameter after the id check and before the account lookup. A request without an id still gets the missing-parameter reply first, and a malformed request is turned away before the DAO is asked for anything. A request that does not carry the parameter goes through exactly the conditions it meets today, with `checkOnly` false.

Take a STARTED account at 100.0 percent with a reachable migrator. Today a request with only its id reaches `copyAccountAndRelated`, and so does one with `checkOnly=true`, since nothing reads that name. Under the new lines the first request still reaches the copy, while the second gets 200 and a text ending in ": Ready to be set to ACTIVE", and returns. With `checkOnly=yes`, today's code would run the copy; the new code answers 400. The same account at 99.9 percent gets 412 either way, since the percentage check sits above the new exit.

The reply in check mode should not reuse the success key of the real call, because a client could then mistake a check for a completed switch. I send a plain sentence beginning with the account's display name instead. I also log the call through `logAPI`, worded so that a check can be told apart from a real one. The answer is only a snapshot: the percentage may fall again before the real call, and the final copy can still fail, which is why the real call keeps running all the checks itself. The header comment says that `execute` proceeds to the copy once the checks pass, so it has to mention the new exit and the refused values.

A test should pin down that `checkOnly=true` on a ready account gives 200 and never calls `copyAccountAndRelated`, and that it still gives 412 for an account below 100 percent. It should also cover `yes` and the empty value giving 400 without a copy, `TRUE` working like `true`, and both `false` and an absent parameter reaching the copy.

@@ -2,8 +2,10 @@
  * Moves one account, looked up by ID in the local account store, toward the ACTIVE migration state
  * for server admins. A missing id or account ends with a missing-parameter or not-found reply. An
  * unreachable migrator, a status other than STARTED, or a migration percentage below 100 ends with
- * 412 before anything is changed. Only then does execute run a final copyAccountAndRelated, and it
- * restores STARTED when that copy fails.
+ * 412 before anything is changed. With checkOnly=true execute stops after these checks and replies
+ * 200 with a ready message; a checkOnly value other than true or false is a bad request. Without
+ * checkOnly, or with false, execute goes on to a final copyAccountAndRelated, and it restores
+ * STARTED when that copy fails.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -22,6 +24,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MigrationSetActiveAction extends AbstractAPIAction {
+    /**
+     * Optional request parameter. "true" only reports whether the account is ready to be set to
+     * ACTIVE, "false" or leaving it out runs the final sync.
+     */
+    private static final String CHECK_ONLY_PARAMETER = "checkOnly";
+
     /**
      * The constructor rejects null, so execute can use it without checks.
      */
@@ -50,6 +58,16 @@
             missingParameters(req, res, "id");
             return;
         }
+        // Anything but true or false is refused, so that a mistyped check never runs the final
+        // sync. An empty value is refused as well.
+        String checkOnlyValue = req.getParameter(CHECK_ONLY_PARAMETER);
+        boolean checkOnly = "true".equalsIgnoreCase(checkOnlyValue);
+        if (checkOnlyValue != null && !checkOnly && !"false".equalsIgnoreCase(checkOnlyValue)) {
+            String errorMessage = "Invalid value for parameter " + CHECK_ONLY_PARAMETER + ". Required: true or false";
+            sendMessageWithStatus(req, res, HttpServletResponse.SC_BAD_REQUEST, errorMessage);
+            return;
+        }
+
         AccountDAO accountDAO = getDAOProvider().getAccountDAO();
         Account account = accountDAO.findByID(accountId);
         if (account == null) {
@@ -90,6 +108,15 @@
             sendMessageWithStatus(req, res, HttpServletResponse.SC_PRECONDITION_FAILED, errorMessage);
             return;
         }
+        if (checkOnly) {
+            // All preconditions hold. Report that and leave the account alone. The real call
+            // checks everything again, since the percentage may have dropped by then.
+            String readyMessage = account.getDisplayName() + ": Ready to be set to ACTIVE";
+            logAPI(Level.INFO, "AccountAPI#migrationSetActive - check only, called by [ %s @ %s ] %s.", getAccount().getDisplayName(), req.getRemoteAddr(), account);
+            // Not api.data_created, so a check cannot be mistaken for a completed switch.
+            sendMessageWithStatus(req, res, HttpServletResponse.SC_OK, readyMessage);
+            return;
+        }
         // Looks ready, do the final sync before going ACTIVE.
 
         if (!migrator.copyAccountAndRelated(account, true)) {
